P2P details handed to saveDevP2PInfo can be missed by a login that starts straight afterwards. Until the background work has written them, addDevices3 finds nothing, or an older entry, for that device. Once saveDevP2PInfo has returned, any later addDevices3 call should use those details, even if that login has to wait briefly for storage to finish. When several details arrive for one device, the last to arrive should be the one kept. Saving must stay off the thread that calls saveDevP2PInfo. Unparseable details should be logged and skipped, so they neither break a login nor raise an error in the background.

Today saveDevP2PInfo logs one line and hands everything else to BackgroundTaskRunner: the empty check, the parse, the encryption and the write to the "p2p_config" preferences. When it returns, nothing about the new details exists anywhere except inside a task that may not have started. addDevices3 knows nothing of that task. It builds the "p2p_keywords$" key for each device and reads the preference with an empty default, so what it sees depends purely on how fast the background work was.

A concrete case: details arrive for a device with serial "SN1" that has no stored entry, and addDevices3 runs for a list containing "SN1" before the task does. Under the present lines the read of "p2p_keywords$SN1" gives "", the empty branch is taken, and the login treats the device as one whose details were never received. The write lands moments later, too late for that login. If an older entry exists, the login gets the older details, which is arguably worse because nothing looks wrong.

There is a second face to the same cause. Each save is its own task, and nothing in these lines ties the order of the writes to the order of the calls. If the runner uses more than one thread, which I still have to check, two saves for "SN1" carrying details A and then B can finish as B and then A, leaving A stored. I want the fix to settle both questions rather than depend on how the runner is configured.

The approach I settle on is a queue of raw details that saveDevP2PInfo fills on the calling thread, plus one routine that empties it into the preferences under a lock. The background task runs that routine, and so does addDevices3 just before it walks the list. In the "SN1" case the login now finds the raw text in the queue, stores it itself, and then reads a non-empty "p2p_keywords$SN1". The background task later finds an empty queue and does nothing. With A and B queued in that order, whoever empties the queue writes A and then B, so B remains.

The obvious alternative is to do the whole save synchronously, but the present comment states plainly that parsing, encryption and the write run off the calling thread, and I want to keep that promise for whoever delivers the details. Parsing early just to learn the serial, and keeping a map by serial, breaks half of the same promise. Having addDevices3 wait for outstanding tasks is riskier still: if a login ever runs on the same single background thread, it would wait for a task that cannot start. Letting the login do the pending work itself has no such trap.

The lock matters as much as the queue. Suppose the background task has already taken the "SN1" text out of the queue and is in the middle of encrypting it when a login arrives. An empty queue alone would tell the login that all is done, and it would still read "". Because removal and storage happen inside one synchronized block, the login waits until that write has been made. Adding to the queue stays outside the lock, and ConcurrentLinkedQueue makes that safe, so saveDevP2PInfo never waits for an encryption in progress. An item added just as a drain finishes is covered by its own task.

Malformed details need a decision, because the parse can now happen inside a login. At present a text such as "abc123" makes Gson throw within the background task. If I moved the parse without more care, that exception would come out of addDevices3 and stop a login over an unrelated device, and it would also leave later queue items waiting. I therefore catch JsonParseException for each item, log the length of the text, and go on. It also means the background task no longer fails on such input, which is a visible difference and a reasonable one. LcSdkHelper passes a variable called devId to this method; it probably holds the JSON, but the name is a fair reminder not to trust the format.

The other rules of saving stay put. Empty or null input is still dropped after the first log line, now before the queue, which is also necessary because ConcurrentLinkedQueue rejects null. Details that parse but carry no serial are still ignored silently. The key, the encryption call, the preference name and the existing log texts are the same, so entries already on a device remain readable.

The cost falls on the login thread, which may now encrypt and write whatever is still pending. That should normally be a handful of small texts, and it only happens when the background work has fallen behind. I also rely on a value given to putString being readable by getString as soon as the call returns, from any thread; that is probably true of PreferenceStore, but it should be confirmed.

Tests should hold the background runner back, call saveDevP2PInfo for "SN1", then call addDevices3 and check that the serialized list carries the new details. A second should save A and then B for one serial and expect B, including after the delayed tasks finally run. A third should queue "abc123" ahead of valid details and expect the login to go through with the valid ones. The class comment and the comment in saveDevP2PInfo both describe a purely background save, so both need to tell the new story.

@@ -1,6 +1,7 @@
 /*
  * Links device login lists with locally stored P2P details for the LCSDK_Login SDK.
- * saveDevP2PInfo, on a background task, encrypts a device's P2P JSON with CryptoUtil.defaultKey.
+ * saveDevP2PInfo queues a device's P2P JSON before it returns. Whichever comes first, a background
+ * task or the next addDevices3 call, then encrypts it with CryptoUtil.defaultKey.
  * It stores the result in the "p2p_config" preferences under "p2p_keywords$" plus the device
  * serial. addDevices3 reads that entry back for each device in a login list, decrypts it into the
  * item, rewrites any ak into a path and passes the re-serialized list to addDevices. A device
@@ -13,12 +14,15 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lc.lcsdk.LCSDK_Login;
 import com.lc.lib.entity.DevP2PInfoBean;
 import com.mm.android.business.p2p.DeviceLoginParams;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import storage.PreferenceStore;
 
@@ -28,6 +32,10 @@
 
     private static Gson gson = new Gson();
 
+    // Raw P2P JSON that was received but not yet stored, oldest first. Items are added without
+    // locking, but taken out and stored only while holding this object's monitor.
+    private static final Queue<String> pendingP2PInfo = new ConcurrentLinkedQueue<>();
+
     public static void addDevices3(final String addDevices2, final long user, final String phoneType, final String apiV) {
         List<DeviceLoginParams> list = gson.fromJson(addDevices2, new TypeToken<List<DeviceLoginParams>>(){}.getType());
         // Gson returns null for empty or "null" JSON, and the input then goes to the SDK
@@ -36,6 +44,8 @@
             LCSDK_Login.getInstance().addDevices(addDevices2);
             AppLogger.instance.log("addDevices(LCSDKHelper.java:118)------>>addDevices=" + addDevices2);
         } else {
+            // Details received before this login may still be waiting for the background task.
+            storePendingP2PInfo();
             for (DeviceLoginParams item : list) {
                 String p2p_keywords = "p2p_keywords$" + item.getSn();
                 String p2p = PreferenceStore.getStore("p2p_config").getString(p2p_keywords, "");
@@ -78,18 +88,41 @@
 
     public static void saveDevP2PInfo(String p2pInfo) {
         AppLogger.instance.log("onGetDevP2PInfo");
-        // Parsing, encryption and the write all run off the calling thread. Input that is empty or
-        // has no device serial is dropped without logging.
-        BackgroundTaskRunner.execute(() -> {
-            if (!TextUtils.isEmpty(p2pInfo)) {
-                DevP2PInfoBean info = gson.fromJson(p2pInfo, DevP2PInfoBean.class);
-                if (null != info && !TextUtils.isEmpty(info.getDevSn())) {
-                    String p2p_keywords = "p2p_keywords$" + info.getDevSn();
-                    String value = CryptoUtil.encrypt(p2pInfo, CryptoUtil.defaultKey);
-                    AppLogger.instance.log("onGetDevP2PInfo " + p2p_keywords);
-                    PreferenceStore.getStore("p2p_config").putString(p2p_keywords, value);
+        // Input that is empty or has no device serial is dropped without further logging.
+        if (TextUtils.isEmpty(p2pInfo)) {
+            return;
+        }
+        // Only the queueing happens on the calling thread, so that a later login can find the
+        // details. Parsing, encryption and the write run on the background task or in that login.
+        pendingP2PInfo.add(p2pInfo);
+        BackgroundTaskRunner.execute(() -> storePendingP2PInfo());
+    }
+
+    /**
+     * Stores all queued P2P details in the order they arrived. When this returns, everything queued
+     * before the call has been handled, including an item another thread was just storing.
+     */
+    private static void storePendingP2PInfo() {
+        synchronized (pendingP2PInfo) {
+            String p2pInfo;
+            while (null != (p2pInfo = pendingP2PInfo.poll())) {
+                try {
+                    storeP2PInfo(p2pInfo);
+                } catch (JsonParseException e) {
+                    // One malformed item must not stop a login or the items behind it.
+                    AppLogger.instance.log("onGetDevP2PInfo malformed json, length=" + p2pInfo.length());
                 }
             }
-        });
+        }
+    }
+
+    private static void storeP2PInfo(String p2pInfo) {
+        DevP2PInfoBean info = gson.fromJson(p2pInfo, DevP2PInfoBean.class);
+        if (null != info && !TextUtils.isEmpty(info.getDevSn())) {
+            String p2p_keywords = "p2p_keywords$" + info.getDevSn();
+            String value = CryptoUtil.encrypt(p2pInfo, CryptoUtil.defaultKey);
+            AppLogger.instance.log("onGetDevP2PInfo " + p2p_keywords);
+            PreferenceStore.getStore("p2p_config").putString(p2p_keywords, value);
+        }
     }
 }
